Each time a shipment product row is bound, its nested options list is rebuilt from nothing, even when the row shows the same options as before, and even when the product has no options and the list is hidden. Scrolling an order or refreshing one therefore repeats adapter setup and option row inflation that the row has already paid for. Binding should do this work only when the options to display really change, and should then reuse existing option rows where possible. What the user sees for any product must stay the same.

The expensive part of binding this row is setOptions, which bind calls as its last step. It constructs a fresh BaseBindingAdapter with a fresh ViewHolderProvider, assigns it to binding.recyclerViewOptions.adapter, and only then looks at whether the product has any options. The KDoc says so openly: a new adapter is built on every call. Binding runs repeatedly while a list scrolls and whenever it is refreshed, so this cost lands where a dropped frame is most noticeable.

The adapter object itself is cheap. The larger cost comes from assigning it. When RecyclerView receives an adapter through its adapter property, it treats the new adapter as incompatible with the old one, discards the current children and clears its RecycledViewPool, provided no other adapter is attached to that pool. Every option row then has to be inflated again from R.layout.list_item_order_options. Inflation inside a nested list during a bind is the work I want to avoid.

The simplest case to remove is the one without options. At present a null subItem, null options or an empty list still gets a new adapter, which stays empty behind a GONE view. I move that check to the top: the view is hidden and setOptions returns. The previous adapter stays attached to the hidden list. That is harmless to the display, and it means that a row which passes through an option-less product keeps rows it can use later.

The second case is a rebind with the same options, which a refresh of an unchanged order probably produces. I keep the options that the adapter holds in a private shownOptions field and return once the view is visible if the incoming list equals them. List equality compares the elements in order, and Kotlin's Pair compares both of its strings, so this detects equal content even when the list instance is new. Comparing a few short strings costs far less than inflating the rows again.

I store a copy made with toList rather than the reference. If the model's own list were changed in place between two binds, a stored reference would be compared with itself and would always look equal, leaving old text on screen. With a copy, the comparison is against what was actually put into the adapter. The field has to be null until the first fill, so that the first non-empty list never matches.

The third case is a real change of options. The obvious idea is to keep one adapter and replace its contents, but the only content operation used here is appendAll, and calling it on a filled adapter would add the new options after the old ones. I would rather not rely on a clearing method in the base adapter that I would first have to check. Instead I still build an adapter for a changed list and hand it over with swapAdapter, passing true so that existing children are removed and recycled. RecyclerView then keeps its pool. That is safe here because layoutResForViewType returns the same layout for every view type, and OrderOptionsViewHolder shows every option. The order of attaching first and appending second stays as it is.

Take a row bound twice with the options ("Color", "Red") and ("Size", "M"). Today the second bind creates another adapter, clears the pool and inflates both rows again. With the new code the second bind finds the list equal to shownOptions and stops there. If the row is then bound to a product whose only option is ("Color", "Blue"), today one more row is inflated. With swapAdapter, one of the two recycled rows is taken from the pool and bound to the new pair. A product with an empty list now only sets the visibility to GONE.

Callers keep the same constructor and the same setOptions signature. ShipmentItemHandler creates this holder for SimpleProduct, and GcProductViewHolder extends it for GcProduct. The one new expectation is that nobody replaces the adapter of recyclerViewOptions behind setOptions, because shownOptions would then describe an adapter that is no longer attached. I state this in the class KDoc, and GcProductViewHolder should be checked for it.

A test should pin down that binding equal options twice leaves the same adapter instance on recyclerViewOptions, and that different options give exactly the new pairs with none left over from before. It should also cover the sequence of options, then none, then the same options: the list is hidden in the middle step and visible with the right rows at the end. Changing the source list in place between two calls should still update the rows, which guards the copy.

@@ -23,11 +23,17 @@
 /**
  * Open, and generic over SimpleProduct, so subclasses can bind narrower product types;
  * bottomLineVisibilityEvaluator maps an adapter position to whether lineI shows.
+ * The nested options list is kept between binds and refilled only when the options to show change,
+ * so a subclass must fill recyclerViewOptions through setOptions and not replace its adapter.
  */
 open class ProductInShipmentViewHolder<SP: SimpleProduct>(
     view: View,
     private val bottomLineVisibilityEvaluator: (Int) -> Boolean
 ) : SimpleProductViewHolder<ListItemProductInShipmentBinding, SP>(view) {
+    // Copy of the options held by the current adapter of recyclerViewOptions, null until the first
+    // non-empty list is shown. A copy, so that a source list changed in place is still noticed.
+    private var shownOptions: List<Pair<String, String>>? = null
+
     override fun bind(position: Int, item: SP) {
         super.bind(position, item)
         // A null refund count is read as 0. For example, quantityRefunded 1 marks the row
@@ -51,10 +57,25 @@
     }
 
     /**
-     * Builds a new adapter on every call instead of reusing the previous one. Each option is a
-     * string pair shown by OrderOptionsViewHolder.
+     * Builds a new adapter only when the options differ from the ones already in the nested list.
+     * Each option is a string pair shown by OrderOptionsViewHolder.
      */
     fun setOptions(subItem: SimpleProduct?) {
+        val options = subItem?.options as List<Pair<String, String>>?
+
+        // A null subItem, null options or an empty list all hide the nested list. Its adapter stays
+        // attached, so the option rows can be used again by a later bind.
+        if (options.isNullOrEmpty()) {
+            binding.recyclerViewOptions.visibility = View.GONE
+            return
+        }
+        binding.recyclerViewOptions.visibility = View.VISIBLE
+
+        // The nested list already shows exactly these options.
+        if (options == shownOptions) {
+            return
+        }
+
         val recyclerViewAdapter: BaseRecyclerViewAdapter<*, Pair<String, String>> =
             BaseBindingAdapter<BaseBindingViewHolder<*, Pair<String, String>>, Pair<String, String>>(object : ViewHolderProvider {
                 override fun createViewHolderForViewType(
@@ -68,15 +89,10 @@
                     return R.layout.list_item_order_options
                 }
             })
-        binding.recyclerViewOptions.adapter = recyclerViewAdapter
-
-        // A null subItem, null options or an empty list all hide the nested list and leave the new
-        // adapter empty.
-        if (subItem?.options.isNullOrEmpty()) {
-            binding.recyclerViewOptions.visibility = View.GONE
-        } else {
-            binding.recyclerViewOptions.visibility = View.VISIBLE
-            subItem?.options?.let { recyclerViewAdapter.appendAll(it as List<Pair<String, String>>) }
-        }
+        // Every adapter built here uses the same layout and view holder, so swapAdapter can keep the
+        // recycled option rows, which assigning the adapter property would throw away.
+        binding.recyclerViewOptions.swapAdapter(recyclerViewAdapter, true)
+        recyclerViewAdapter.appendAll(options)
+        shownOptions = options.toList()
     }
 }
